When a thumbnail fails to upload, addBullet drops it without telling the user. If the entry has no text and none of its thumbnails upload, an empty record is still created on the server, and the entry is marked as uploaded although its content is lost. Such an entry should not be created on the server: the user should get a toast, and cloudId and isUploadToServer should stay unchanged. If something is still worth saving, create the record as today, but tell the user how many pictures are missing from it.

After the uploads finish, addBullet puts their results into imageList, and a failed upload appears there as a null entry. The attachList parameter is built with imageList.filterNotNull(), so the failures disappear at that point. Nothing between the uploads and createRecord looks at how many entries were lost, and the success branch does not mention it either. The function treats a record with every thumbnail and a record with none of them in exactly the same way.

Dropping a failed thumbnail is a deliberate choice, and the comment above attachList says so. It is a sensible choice as long as something else is left in the record. It goes wrong for an entry that consists only of pictures. If inputContent is blank and every upload fails, the server receives a record with no text and an empty attachList. When the server accepts it and returns an id, isUploadToServer becomes true. The caller probably takes that flag to mean that the entry is safely stored, so it has no reason to try again later.

Take one media item whose upload fails, with inputContent equal to "". At present imageList gains one null, attachList is an empty list, and createRecord is still called. If the response carries an id that converts to 42, cloudId becomes 42 and isUploadToServer becomes true for an empty record. With the new check, failedCount is 1, attachList is empty and inputContent is blank, so the function shows a toast and returns before it builds any parameters. Both Ref holders keep the values that the caller gave them, which matches how a rejected createRecord call already behaves.

The check needs all three conditions. Without failedCount > 0, an entry with blank text and no media would also be refused. That entry is sent today, and whether it is acceptable is a question for the server or the input screen, not for this handling of failed uploads. I test the filtered list instead of comparing failedCount with the number of media items, because imageList belongs to the caller and may already hold attachments. If it does, the record has content and should still be created.

I leave title out of the condition. It is sent as crystalBulletTitle, next to the text that goes into input, and I read it as a label for the entry and not as its content. A titled entry that has lost all its pictures and has no text is still an empty entry to the person who wrote it. If a title alone should count as content, the condition is the one place to change.

Refusing the record whenever any upload fails would be simpler, but it would throw away the text and the thumbnails that did upload, and it would reverse the choice that the existing comment documents. For partial failures I therefore keep the request as it is and only add a message. With three media items, one failed upload and inputContent "散步", attachList holds two entries both before and after the change. The difference is that a toast then says that one picture is missing. I show it only in the success branch, because when the server rejects the record its own message is what the user needs, and two toasts in a row would compete.

The nulls still go into imageList as before, so a caller that inspects the list afterwards finds the same entries. The texts sit at the top of the file in Chinese, like the neighbouring comments. The header comment and the comment about dropped entries both have to mention the new exception, since a record is no longer created in every case.

A test should pin down the picture-only case: blank text with all uploads failing makes no createRecord call and leaves both Ref holders untouched. It should also cover the same failure with non-blank text, where the record is created with an empty attachList, and a caller-supplied attachment in imageList, which keeps the record alive. Finally, blank text with an empty mediaList must still reach the server, and a run without failures must show no new toast.

@@ -3,6 +3,10 @@
  * fields and the uploaded attachments, reporting the outcome through the caller's Ref holders. On
  * success cloudId takes the returned id and isUploadToServer is true only when that id is
  * non-null; on failure a toast shows the server message and neither Ref changes.
+ *
+ * Thumbnails that fail to upload are left out of the record, and a toast tells the user how many
+ * are missing once the record is created. If failed uploads would leave the record with neither
+ * text nor attachments, it is not created at all: a toast says so and neither Ref changes.
  */
 package com.nortazo.moodlightnlp.domain.usecase
 
@@ -18,8 +22,18 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// 图片全部上传失败且没有文字内容时的提示
+private const val EMPTY_RECORD_MESSAGE = "图片上传失败，记录未上传至服务器"
+
+// 记录已创建，但部分图片上传失败时的提示
+private fun missingImageMessage(failedCount: Int): String {
+    return "有${failedCount}张图片上传失败，未包含在记录中"
+}
+
 /**
  * 记录输入
+ *
+ * 没有文字内容且图片全部上传失败时，不会在服务端创建记录
  */
 suspend fun BulletUseCase.addBullet(
     mediaList: MutableList<MediaModel>,
@@ -46,7 +60,17 @@
             }
         }
     }
-    imageList.addAll(async.awaitAll())
+    val uploadResults = async.awaitAll()
+    val failedCount = uploadResults.count { it == null }
+    imageList.addAll(uploadResults)
+    // Null entries from failed uploads are dropped; the caller's own attachments still count.
+    val attachList = imageList.filterNotNull()
+    // Creating the record now would store an empty entry and mark it as uploaded, although
+    // everything the user put into it was lost. An entry that never had media is not affected.
+    if (failedCount > 0 && attachList.isEmpty() && inputContent.isBlank()) {
+        ToastUtil.showShortToast(EMPTY_RECORD_MESSAGE)
+        return
+    }
     //添加到服务端
     val param: HashMap<String, Any> = HashMap<String, Any>()
     param["eventId"] = classifyId
@@ -56,9 +80,9 @@
     param["crystalBulletTitle"] = title
     param["language"] = "zh_CN"
     param["recordDate"] = DateUtil.getStringFromTime(calendar.timeInMillis, "yyyy-MM-dd HH:mm:ss")
-    // Null entries from failed uploads are dropped, so a record is still created with only the
-    // thumbnails that did upload.
-    param["attachList"] = imageList.filterNotNull()
+    // After a partial failure the record is still created, with only the thumbnails that did
+    // upload.
+    param["attachList"] = attachList
     param["generateFacts"] = false
 
     val response = RespUtil.responseDeal(application) {
@@ -67,6 +91,10 @@
     if (RespUtil.isSuccess(response)) {
         cloudId.element = response.data?.toLong()
         isUploadToServer.element = cloudId.element != null
+        // The record exists but is incomplete, so the user has to know what is missing.
+        if (failedCount > 0) {
+            ToastUtil.showShortToast(missingImageMessage(failedCount))
+        }
     } else {
         ToastUtil.showShortToast(response.message)
     }
